An organisation's certificates can only be reached as a raw list that stays null until someone sets it. Every screen that wants to show or pick one certificate has to write its own null check and loop. Adding a single certificate to a fresh record means building a list by hand first. Checking whether a certificate belongs to an organisation is also awkward: the organisation id is a long but the certificate stores an int, so callers reach for a cast that can quietly match the wrong organisation. The organisation record should let callers add a certificate, find one by its id, and safely check which organisation a certificate belongs to.

Today the organisation bean exposes its certificates only through getOrgCertificateList and setOrgCertificateList. Both pass the list by reference, and the field comment says it stays null until the setter is called. So every consumer that wants one certificate must null-check, iterate and compare idCertificate itself. A caller that builds a record in code, rather than receiving it from the server, must also create an ArrayList before it can add anything. That work belongs to the record that owns the list, not to each screen.

The second gap is in the nested certificate bean. Its idOrg is an int while OrgInfo's idOrg is a long, and the getIdOrg comment already warns that going from the long to the int needs a cast that drops high bits. The obvious way for a caller to ask whether a certificate belongs to an organisation is to cast the long down and compare. That is wrong for large ids. Comparing the other way, with the int widened to long, is correct and needs no cast, but nothing in the bean offers it.

I will add three small things. OrgInfo gets addOrgCertificate, which creates an ArrayList the first time it is needed and appends the entry. It also gets findOrgCertificate, which takes an int idCertificate and returns the first matching entry, or null. The nested bean gets belongsToOrg, which takes a long and compares it with its own widened idOrg. The existing getter and setter stay exactly as they are, field names and types do not change, and the stored format is untouched. The server-facing shape of the record is therefore the same.

I considered having the getter return an empty list instead of null. That would change what getOrgCertificateList returns for a new OrgInfo. Code elsewhere may rely on null meaning "never sent", so I leave the getter alone and put the null handling in the new helpers. I also considered having addOrgCertificate stamp the organisation's id onto the certificate. That would need exactly the narrowing cast the comments warn about, and would silently store a truncated id for large values. So the add helper stores the entry as given and says so in its comment.

Edge cases for add. A null certificate is ignored rather than put into the list, so the list never gains null entries from this path. If the list was set to an unmodifiable list, add will throw just as a direct add through the getter would. I am not hiding that, since the list is shared by reference anyway. Because the entry is stored by reference, later changes to it show through the list. That matches how the setter already treats its list.

Edge cases for find. With no list it returns null instead of throwing. Null entries that arrived through the setter are skipped. If two entries share an idCertificate, the first one in list order wins. Nothing here enforces uniqueness, so "first" is the honest contract and the comment states it. Since idCertificate is a primitive int defaulting to 0, asking for 0 can match an entry whose id was never filled in. That is consistent with how the field already reads.

Some examples. On a fresh OrgInfo, getOrgCertificateList() returns null today, so a caller loop throws. With the new code, findOrgCertificate(5) returns null. After addOrgCertificate(c), where c has idCertificate 5, the getter returns a one-element list holding c, and findOrgCertificate(5) returns c. For ownership, take an organisation id of 4294967301L and a certificate whose idOrg is 5. The casting approach computes (int) 4294967301L as 5 and wrongly reports a match. belongsToOrg(4294967301L) widens 5 to 5L and returns false. For an id of 5L it returns true.

Some comments also need updating. The header comment claims every accessor is a plain get or set with no derived value. That is no longer true, so I reword it to mention the certificate helpers and limit the claim to the other accessors. The field comment on orgCertificateList says the list stays null until the setter is called. It must now also mention addOrgCertificate and note that findOrgCertificate guards against null itself. The getIdOrg comment in the nested class stays accurate, because it only describes the cast needed for setIdOrg.

The only other change is an import of java.util.ArrayList next to the existing List import. MyFragment only reads names and intros through getters that do not change. The existing test passes a freshly constructed OrgInfo to showOrgInfo. That record still has a null list, because nothing in the constructor or field initialisers changes, so the test behaves exactly as before.

A test should pin down several cases. findOrgCertificate on a new OrgInfo returns null, and getOrgCertificateList stays null afterwards. One add creates the list and makes the entry findable. Adding null leaves the list unset. With duplicate ids, the first entry is returned. belongsToOrg is false for 4294967301L and true for 5L when the certificate's idOrg is 5.

@@ -2,12 +2,14 @@
  * Holds one organisation record: names and intros in two language variants, address and region
  * fields, licence and applicant details, status codes, coordinates and a list of nested
  * certificate entries. The nested static class stores one certificate per instance and is reached
- * only through that list field. Every accessor is a plain get or set of a single private field,
- * with no validation, copying or derived value. Fields can therefore be filled in any order after
- * the default constructor.
+ * only through that list field or through the certificate helpers that add to and search it.
+ * Every other accessor is a plain get or set of a single private field, with no validation,
+ * copying or derived value. Fields can therefore be filled in any order after the default
+ * constructor.
  */
 package com.sollalia.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgInfo {
@@ -103,8 +105,8 @@
     private Object natureType;
     private Object idSchool;
     /**
-     * Stays null until setOrgCertificateList is called, so any code that iterates it must guard
-     * against null.
+     * Stays null until setOrgCertificateList or addOrgCertificate is called, so any code that
+     * iterates it directly must guard against null. findOrgCertificate already does.
      */
     private List<OrgCertificateListBean> orgCertificateList;
 
@@ -514,6 +516,37 @@
      */
     public void setOrgCertificateList(List<OrgCertificateListBean> orgCertificateList) {
         this.orgCertificateList = orgCertificateList;
+    }
+
+    /**
+     * Appends one certificate, creating an empty ArrayList first when no list has been set yet.
+     * The entry is stored by reference and its idOrg is left as the caller set it. A null entry
+     * is ignored.
+     */
+    public void addOrgCertificate(OrgCertificateListBean certificate) {
+        if (certificate == null) {
+            return;
+        }
+        if (orgCertificateList == null) {
+            orgCertificateList = new ArrayList<>();
+        }
+        orgCertificateList.add(certificate);
+    }
+
+    /**
+     * Returns the first listed certificate whose idCertificate equals the given id, or null when
+     * the list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public OrgCertificateListBean findOrgCertificate(int idCertificate) {
+        if (orgCertificateList == null) {
+            return null;
+        }
+        for (OrgCertificateListBean certificate : orgCertificateList) {
+            if (certificate != null && certificate.getIdCertificate() == idCertificate) {
+                return certificate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -587,6 +620,15 @@
         }
 
         /**
+         * Tells whether this entry names the given organisation. The stored int is widened to long
+         * before comparing, so no cast is needed and an OrgInfo id above the int range never
+         * matches instead of matching a truncated value.
+         */
+        public boolean belongsToOrg(long idOrg) {
+            return this.idOrg == idOrg;
+        }
+
+        /**
          * info is a free String with no link to name or pic, and each setter changes only its own
          * field.
          */
